The game feed screen handles a repeated trigger as if the earlier one were already finished. Another create event adds a second feed collector. A second pull to refresh loses its loading state as soon as the first fetch ends. Quick taps on like can send the same like twice, and quick menu taps can open several share menus.

Keep one feed subscription, show loading until the newest refresh finishes, and open only the last requested menu. Ignore a like tap, including its vibration, while the previous one on that brief is being handled. Every refresh must still fetch.

Four entry points in this view model start a coroutine and then forget about it: the feed subscription, `onRefresh`, `onMenuClick` and `onBriefLike`. None of them keeps the `Job` that `viewModelScope.launch` returns, so none can tell that earlier work of the same sort is still running. That is the common cause. The symptoms differ, and so does the right reaction to a repeat.

The subscription is the clearest case, because the comment on `initialize` admits it: each call launches another collector, and every emission is then applied more than once. `initialize` runs on `ON_CREATE`, and a view model normally outlives the screen that observes it. A configuration change therefore probably delivers `ON_CREATE` to the same instance again, while the first collector is still alive in `viewModelScope`.

I could skip the second subscription when one is already active. I prefer to cancel the old collector and start a new one. A fresh collector probably receives the current feed straight away, and a re-created screen may depend on that emission being handled again. Replacing the collector keeps that behaviour and still leaves only one active. With two create events, the present code ends up with two collectors, and the new code ends up with one.

The count of new items compares the emitted list with the stored one, so replacing the collector does not disturb it. If 10 items are stored and the new collector first emits the same 10, the difference is 0. If it emits 13, the difference is 3, as the existing comment describes.

Refresh goes wrong in the state it reports. `load` sets `RELOADING`, joins the job from `fetchGameFeed`, and then sets `FINISHED` unconditionally. Suppose refresh A starts, refresh B starts before A is done, and A's fetch completes first. Today the state becomes `FINISHED` at that moment, although B's fetch is still running, and B later sets `FINISHED` a second time. The user sees the loading state end too early.

With the wait held in `refreshJob`, starting B cancels A's coroutine. `join` is cancellable, so A's coroutine leaves `load` with a `CancellationException` and never reaches the line that sets `FINISHED`. In the same sequence the state stays `RELOADING` when A's fetch ends and becomes `FINISHED` only when B's fetch ends. This also holds if A's fetch has completed but A's coroutine has not resumed yet, because `join` checks for cancellation on resumption.

Cancelling the coroutine that waits on a job does not cancel the job itself. The fetch probably runs in a scope owned by the repository, so A's request carries on and can still deliver its result. I considered ignoring a second refresh while one is running, but a user who pulls again asks for newer data, and each pull starts a fetch today. I want to keep that. A counter of running refreshes would also work, but it would hold the loading state for an old slow fetch even after the newest one has finished.

The menu looks up the brief first and sends a `Share` event once it has it. Two taps during the lookup start two independent lookups, and both send their event. For taps on brief "a" and then brief "b", the present code can send `Share` for both. Keeping the lookup in `menuJob` and cancelling the older one means only "b" gets an event. Two quick taps on "a" likewise give one event instead of two.

One edge follows from that choice. If the second tap is on a brief that is not found, no `Share` event is sent at all, because the first lookup is already cancelled. I accept this, since the last tap is what the user asked for. If the first lookup has already completed, its event has been sent and the second tap sends its own, exactly as now. The overlap is the only case I change.

Likes need a different rule. `onBriefLike` reads `currentUserHasLiked` and picks the opposite action, so two overlapping taps can read the same value. With the flag at false, two quick taps today can call `markBriefAsLiked` twice. Cancelling the older coroutine would be wrong here, because it could interrupt a like that is already on its way. Instead I record the brief's ID in `likesInProgress` and return early when the ID is already there. The same two taps then call `markBriefAsLiked` once, and a tap after that toggles from the stored flag as before.

The set is keyed by ID so that liking brief "a" does not block a tap on brief "b". The ID is removed in a `finally` block, which also runs when no brief is found or when the lookup throws, so a brief cannot stay blocked after a failed tap. An ignored tap returns before the vibration, because a click effect would suggest that something happened. An accepted tap still vibrates at once, even if the brief then turns out to be missing.

There is a limit to the like guard. It covers the time until the call to `likesRepositoryDelegate` returns. If that delegate only schedules its work and returns early, a tap in the short time before the stored flag changes can still read the old value. How the delegate behaves still has to be checked, but closing that gap would belong in the delegate.

No locking is needed for the new fields. Lifecycle callbacks and taps arrive on the main thread, and `viewModelScope` runs its coroutines there by default. The `Job` references and the set are therefore only touched from one thread. It also matters that the ID is added before `launch`: the coroutine may run to its end immediately, and the `finally` block must find the ID there to remove it.

Tests should control when the fetch and the lookups complete. Two calls to `initialize` should leave one active collector of the feed. Two refreshes should both call `fetchGameFeed`, keep `RELOADING` after the first job completes, and give `FINISHED` after the second. Two overlapping menu taps should send one `Share` event, for the later ID. Two overlapping likes on one brief should give one delegate call and one vibration, likes on two different briefs should give two, and a tap after a missing brief should still be accepted.

@@ -29,6 +29,7 @@
 import com.quavitia.user.UserManager
 import com.quavitia.utility.PhoneVibrator
 import navigation.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import feed.FeedType
 
@@ -48,6 +49,30 @@
 
     data class Params(val gameId: String)
 
+    /**
+     * The collector of the game feed. It is replaced rather than joined by another one when the
+     * screen is created again, so at most one is active at a time.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * The wait for the most recent refresh. Older waits are cancelled, so only the newest refresh
+     * can set the loading state to FINISHED.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The brief lookup started by the most recent menu tap. Older lookups are cancelled, so taps in
+     * quick succession open one menu only.
+     */
+    private var menuJob: Job? = null
+
+    /**
+     * IDs of the briefs whose like tap is still being handled. Like the jobs above, this is only
+     * touched on the main thread.
+     */
+    private val likesInProgress = mutableSetOf<String>()
+
     override fun createInitialState() = initialState
 
     /**
@@ -61,8 +86,9 @@
     }
 
     /**
-     * Each call launches another collector of the feed, so repeated calls would apply every
-     * emission more than once.
+     * This view model can outlive the screen that observes it, so ON_CREATE may arrive more than
+     * once. Each call replaces the collector of the feed, so every emission is still applied only
+     * once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialize() {
@@ -77,7 +103,10 @@
         val stream = feedRepository
             .getFeed(FeedType.Game(params.gameId))
 
-        viewModelScope.launch {
+        // Replacing the collector, instead of keeping the old one, lets a screen that is created
+        // again receive the current feed from the new subscription.
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
             stream.collect {
                 // Counts how many items the emission added. For example, 10 stored items and 13
                 // emitted gives 3. The first emission, when the state is empty, gives 0, and a
@@ -108,7 +137,8 @@
         }
 
         // join suspends until the fetch job completes. FINISHED is then set whatever the fetch
-        // produced.
+        // produced. If a newer refresh cancels this one, join throws and FINISHED is not set here,
+        // because the loading state then belongs to the newer refresh.
         scoresRepository.fetchGameFeed(params.gameId).join()
         updateState { copy(loadingState = LoadingState.FINISHED) }
     }
@@ -157,7 +187,10 @@
     }
 
     override fun onMenuClick(id: String, index: Int) {
-        viewModelScope.launch {
+        // Only the last tap counts. A lookup that is still running for an earlier tap must not
+        // send its own Share event as well.
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
             // If the brief is not found locally, no Share event is sent.
             val brief = feedRepository.getRealtimeBrief(id) ?: return@launch
             sendEvent(
@@ -189,7 +222,10 @@
     }
 
     override fun onRefresh() {
-        viewModelScope.launch {
+        // This cancels only the wait for the earlier fetch, not the fetch job itself. Every refresh
+        // still asks the repository for the feed.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             load(showLoading = true)
         }
     }
@@ -206,17 +242,35 @@
     }
 
     override fun onBriefLike(id: String) {
+        // add returns false while an earlier tap on the same brief is still being handled. A second
+        // tap could read the same currentUserHasLiked flag and repeat the action, so it is ignored.
+        if (!likesInProgress.add(id)) return
+
         viewModelScope.launch {
-            // Toggles based on the stored brief's currentUserHasLiked flag. The vibration below
-            // fires at once, before this lookup finishes and even if no brief is found.
-            val brief = feedRepository.getRealtimeBrief(id) ?: return@launch
-            if (brief.currentUserHasLiked) {
-                likesRepositoryDelegate.markBriefAsUnliked(id)
-            } else {
-                likesRepositoryDelegate.markBriefAsLiked(id)
+            try {
+                toggleLike(id)
+            } finally {
+                // Also reached when no brief is found or the lookup throws, so that the brief
+                // accepts taps again.
+                likesInProgress.remove(id)
             }
         }
+        // Fires at once for an accepted tap, without waiting for the lookup and even if no brief is
+        // found.
         phoneVibrator.vibrate(PhoneVibrator.Effect.CLICK)
+    }
+
+    /**
+     * Toggles based on the stored brief's currentUserHasLiked flag. Does nothing if the brief is
+     * not found.
+     */
+    private suspend fun toggleLike(id: String) {
+        val brief = feedRepository.getRealtimeBrief(id) ?: return
+        if (brief.currentUserHasLiked) {
+            likesRepositoryDelegate.markBriefAsUnliked(id)
+        } else {
+            likesRepositoryDelegate.markBriefAsLiked(id)
+        }
     }
 
     override fun onTopicClick(briefId: String, topicId: String, index: Int) {
